The submit button on the CVV re-entry screen does not reliably match what the screen is doing. Typing while a request is out enables it again, so the same card can be sent twice. A failed request enables it even if the entry is now too short. If the service type is missing, the button keeps loading forever and nobody hears of a failure.

It should be usable only when no request is out and the entry is complete. A missing service type should count as a failed attempt, shown and published like any other. After a success the button should stay busy while the screen closes.

The submit button is written to from several places, and each one knows only part of the story. The text watcher knows the entry, submitCvv knows a request is starting, and the two callbacks know it has ended. Each calls setEnabled from its own view of things, so the last writer wins whether or not it is right. That is the cause of the first two faults here, and it is why I want one place to decide instead of another condition at each call.

The first fault is in afterTextChanged. It disables the button when fewer than three characters remain after trimming and enables it otherwise, with no regard for a request. The comment in submitCvv says the loading state and disabled button block a second submit, but the disabled half of that lasts only until the next keystroke. Hiding the keyboard does not help much, since the user can tap the field and bring it back.

Take an entry of "123" that has just been submitted. The button is loading and disabled. The user adds a digit, the watcher sees "1234", finds it is not below three, and calls setEnabled(true) while the first request is still out. Unless the button swallows taps on its own while loading, which I would have to check in the library, a tap now passes the length check and calls submitCvv a second time. With the new lines the same keystroke reaches refreshSubmitButton, the step is SENDING, and the button stays disabled.

The second fault runs the other way. Both onVerifyFailed and onRecacheResult call setEnabled(true) without looking at the field. If the user cuts "123" down to "12" during the request, the watcher disables the button, and then the failure enables it again. A tap at that point only produces the toast asking for a CVV. In the new version the failure moves the step back to ENTERING and checks the entry as it stands, so "12" leaves the button disabled and "123" leaves it enabled for a retry.

The third fault is a dead end. submitCvv sets the loading state and disables the button before it looks at serviceType, and with a null service type it then does nothing at all. No callback exists to release the button, no toast appears and liveDataRecacheCard gets no value. Other code in the program creates this fragment from a bundle, and the service type probably comes from there, so a caller that omits it can reach this state. For the user, entering "123" and tapping leaves a button that is disabled until the text changes, and even then the loading indicator is never cleared.

I model this with a small private enum, SubmitStep, instead of a boolean. There are three situations and not two: the user is entering, a request is out, or the card has been accepted and the activity is finishing. A boolean covers the first two, but on success it would have to go back to false just before finish, which is what the present code effectively does. During the closing animation the button would then be live again for a card that is already done. With ACCEPTED it keeps loading and stays disabled until the screen is gone.

The smaller alternative is to add an in-flight check to the watcher and an entry check to each callback. That would work today, but it leaves the rule spread over the same writers that disagree now. Instead, refreshSubmitButton is the only method that calls setEnabled on the button, and it combines the step with the entry. moveToStep changes the step, sets the loading state and then refreshes. The watcher hands over its Editable directly, so the decision uses the text it was just told about.

The length rule is also stated twice, once in the watcher as less than three and once in the click handler as at least three. The two agree, but the button and the handler should not be able to drift apart, so both go through isCompleteCvv and MIN_CVV_LENGTH. The threshold stays where it is. An entry of "12 " is still refused and " 123" is still sent as "123". I do not tie the minimum to the card, because nothing in these lines says how long a given card's CVV is.

The click handler keeps its own check even though the button should be disabled when the entry is short. It costs nothing and it is the last gate before a request. I also let it return when the step is not ENTERING, because a click may already be queued at the moment the button is disabled. The analytics call with code 400 stays first, so a tap that reaches the handler is still logged before anything else is decided.

For outcomes, I let both callbacks and the missing service type end in onRecacheResult, which takes the error message as a second argument. It publishes to the live data first and only then checks isAdded, which keeps the order that the present comment asks for. onVerifyResult still publishes the boolean with an empty message, and onVerifyFailed still publishes false with the message it was given. The missing service type publishes false with an empty message, since there is no server text to pass on. This last case is a new value for anything observing liveDataRecacheCard, but it is an ordinary failure and observers probably handle it already.

A callback that arrives when the fragment is no longer added must not touch the button or the activity. The step still has to be reset there, though. If the same fragment instance is later shown again with a new view, a leftover SENDING would lock its button for good. So the branch for a fragment that is not added sets the field directly to ENTERING and does nothing else.

The opposite order matters too. If the view is rebuilt while the request is still out, setupCvvView looks up a fresh button that knows nothing of the loading state. I therefore put it into loading when the step is not ENTERING, and let refreshSubmitButton decide whether it is enabled. In the ordinary first display the step is ENTERING and the field is empty, so the button starts disabled as it does now. I avoid calling setLoading(false) on a fresh button, because the present code only ever does so after setLoading(true).

Some things stay put on purpose. On success the arguments are still cloned and the card token and service type are still taken out before the result goes back. The failure toast keeps using err_occurred, and the prompt for a short entry keeps its string. I do not show the server's message to the user, since that is a separate question about wording. The two toasts share a short showMessage helper, because they differ only in the string they show.

Tests should pin down the button more than the network. With a request held open, changing "123" to "1234" must leave it disabled, and a second click must not reach the repository. Failing that request must enable it for "1234" and leave it disabled if the text has become "12". A null service type with "123" must publish one false result, show the error toast and leave the button enabled and not loading. A successful result must set RESULT_OK, finish the activity and leave the button disabled. A result delivered after the fragment is removed must still be published without touching the view.

@@ -2,8 +2,9 @@
  * Asks the user to re-enter a saved card's CVV, then sends the CVV with the card token to re-cache
  * the card. The arguments carry a JSON card model and a service type. onActivityCreated parses
  * them and then either leaves through the back stack or builds the CVV screen in setupCvvView. The
- * text watcher and the submit handler each require at least three trimmed characters, and
- * submitCvv hands the token and CVV to a CardRepository. Each outcome is published to
+ * text watcher and the submit handler share one rule of at least three trimmed characters, and
+ * the submit button follows that rule together with the SubmitStep the screen is in. submitCvv
+ * hands the token and CVV to a CardRepository. Each outcome is published to
  * CardFlowManager.liveDataRecacheCard; a success sends the remaining arguments back to the host
  * activity as RESULT_OK and finishes it, and onDetach resets that live data to null.
  */
@@ -38,6 +39,30 @@
 
 public class RecacheFragment extends ZomatoFragment {
 
+    /**
+     * Fewest characters, counted after trimming, that make an entry complete enough to submit.
+     */
+    private static final int MIN_CVV_LENGTH = 3;
+
+    /**
+     * Where the screen stands between typing a CVV and leaving with a result. Only ENTERING lets
+     * the user submit.
+     */
+    private enum SubmitStep {
+        /**
+         * No request is out. The button is enabled once the entry is complete.
+         */
+        ENTERING,
+        /**
+         * A request is out. The button is loading and stays disabled whatever is typed.
+         */
+        SENDING,
+        /**
+         * The card was accepted and the host activity is being finished.
+         */
+        ACCEPTED
+    }
+
     Bundle arguments;
     /**
      * Filled from the card model's getCardId. A value below 1 makes onActivityCreated pop the back
@@ -58,6 +83,11 @@
     private CardRecacheModel cardModel;
 
     /**
+     * Changed through moveToStep while the fragment is added, so that the button follows it.
+     */
+    private SubmitStep submitStep = SubmitStep.ENTERING;
+
+    /**
      * Read only by onRecacheResult, which sends it back to the host under the key "vault".
      */
     private String vault = "";
@@ -207,9 +237,13 @@
                 .findViewById(R.id.card_cvv_submit);
         submitButton.setButtonPrimaryText(ResourceUtils
                 .getString(R.string.payment_proceed));
-        // Starts disabled; cvvTextWatcher enables it once the entry reaches three trimmed
-        // characters.
-        submitButton.setEnabled(false);
+        // A rebuilt view brings a new button. If a request is still out, the new button has to be
+        // put back into the loading state.
+        if (submitStep != SubmitStep.ENTERING) {
+            submitButton.setLoading(true);
+        }
+        // Starts disabled while the field is empty; cvvTextWatcher refreshes it on each change.
+        refreshSubmitButton(cvvEditText.getText());
 
         submitButton
                 .setOnClickListener(new View.OnClickListener() {
@@ -219,17 +253,18 @@
 
                         // Logs analytics code 400 on every tap, before the entry is validated.
                         GsonHelper.Companion.trackAnalytics(CardFlowManager.getLiveDataRecacheAnalytics(), 400, null);
-                        // Repeats the watcher's rule. Example: "12 " trims to two characters and
-                        // shows the toast, while " 123" trims to "123" and is submitted.
-                        if (!TextUtils.isEmpty(cvvEditText.getText())
-                                && cvvEditText.getText().trim().length() >= 3) {
-
-                            submitCvv(cvvEditText.getText().trim());
+                        // A tap that was already queued when the button was disabled ends here.
+                        if (submitStep != SubmitStep.ENTERING) {
+                            return;
+                        }
+
+                        // Applies the button's rule again. Example: "12 " trims to two characters
+                        // and shows the toast, while " 123" trims to "123" and is submitted.
+                        String entry = cvvEditText.getText();
+                        if (isCompleteCvv(entry)) {
+                            submitCvv(entry.trim());
                         } else {
-                            Toast.makeText(
-                                    activity,
-                                    ResourceUtils.getString(R.string.payment_enter_cvv_to_proceed),
-                                    Toast.LENGTH_SHORT).show();
+                            showMessage(R.string.payment_enter_cvv_to_proceed);
                         }
                     }
                 });
@@ -238,8 +273,8 @@
     }
 
     /**
-     * Keeps the submit button in step with the entry: it is enabled only when three or more
-     * characters remain after trimming spaces.
+     * Passes every change of the entry to refreshSubmitButton, which decides whether the submit
+     * button is enabled.
      */
     TextWatcher cvvTextWatcher = new TextWatcher() {
 
@@ -256,28 +291,52 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s)
-                    || s.toString().trim().length() < 3) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
+            refreshSubmitButton(s);
         }
     };
 
 
+    /**
+     * The one rule for a complete entry, shared by the submit button and its click handler.
+     */
+    private boolean isCompleteCvv(CharSequence entry) {
+        return !TextUtils.isEmpty(entry)
+                && entry.toString().trim().length() >= MIN_CVV_LENGTH;
+    }
+
+    /**
+     * The only place that enables or disables the submit button. It is enabled when no request is
+     * out and the given entry is complete.
+     */
+    private void refreshSubmitButton(CharSequence entry) {
+        submitButton.setEnabled(submitStep == SubmitStep.ENTERING && isCompleteCvv(entry));
+    }
+
+    /**
+     * Changes the step and brings the submit button in line with it. Needs the views, so it is
+     * called only while the fragment is added.
+     */
+    private void moveToStep(SubmitStep step) {
+        submitStep = step;
+        submitButton.setLoading(step != SubmitStep.ENTERING);
+        refreshSubmitButton(cvvEditText.getText());
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(activity, ResourceUtils.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     private void submitCvv(String cvv) {
 
 
-        // The loading state and disabled button block a second submit while the request is in
-        // flight. onRecacheResult and onVerifyFailed undo both.
+        // SENDING blocks a second submit, even if the entry changes while the request is in
+        // flight. onRecacheResult moves the screen on from it.
         ViewUtils.hideKeyboard(activity);
-        submitButton.setLoading(true);
-        submitButton.setEnabled(false);
+        moveToStep(SubmitStep.SENDING);
 
 
         // The repository is built from the service type; with a null service type no request is
-        // sent.
+        // sent and the attempt counts as failed.
         if (serviceType != null) {
 
             recacheManager = new CardRepository(serviceType);
@@ -285,36 +344,29 @@
             recacheManager.recacheCard(recacheModel, new CardCallbacks.CardVerifyListener() {
                 @Override
                 public void onVerifyResult(boolean result) {
-                    // The live data is set before the isAdded check in onRecacheResult, so
-                    // observers get the result even when this fragment is no longer added.
-                    CardFlowManager.liveDataRecacheCard.setValue(new GenericLiveDataModel(result, ""));
-                    onRecacheResult(result);
+                    onRecacheResult(result, "");
                 }
 
                 @Override
                 public void onVerifyFailed(String errorMessage) {
-                    CardFlowManager.liveDataRecacheCard.setValue(new GenericLiveDataModel(false, errorMessage));
-                    // The callback can arrive after the fragment is detached, when the button and
-                    // activity must not be touched.
-                    if (isAdded()) {
-                        submitButton.setLoading(false);
-                        submitButton.setEnabled(true);
-                        Toast.makeText(
-                                activity,
-                                ResourceUtils
-                                        .getString(R.string.err_occurred),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    onRecacheResult(false, errorMessage);
                 }
             });
 
-        }
-    }
-
-    private void onRecacheResult(boolean result) {
+        } else {
+            onRecacheResult(false, "");
+        }
+    }
+
+    /**
+     * Every attempt ends here, whether the request was answered, failed or could not be sent.
+     */
+    private void onRecacheResult(boolean result, String errorMessage) {
+        // The live data is set before the isAdded check, so observers get the result even when
+        // this fragment is no longer added.
+        CardFlowManager.liveDataRecacheCard.setValue(new GenericLiveDataModel(result, errorMessage));
         if (isAdded()) {
-            submitButton.setLoading(false);
-            submitButton.setEnabled(true);
+            moveToStep(result ? SubmitStep.ACCEPTED : SubmitStep.ENTERING);
             if (result) {
 
                 // Clones the arguments so the fragment's own bundle is left unchanged. It then
@@ -331,10 +383,14 @@
                 activity.finish();
 
             } else {
-                // A false result keeps the screen open with the button re-enabled, so the user can
-                // retry.
-                Toast.makeText(activity, ResourceUtils.getString(R.string.err_occurred), Toast.LENGTH_SHORT).show();
+                // A failure keeps the screen open, so the user can retry as soon as the entry is
+                // complete.
+                showMessage(R.string.err_occurred);
             }
+        } else {
+            // The button and activity must not be touched now. Only the step is reset, so that a
+            // view built later for this fragment does not start out locked.
+            submitStep = SubmitStep.ENTERING;
         }
     }
 
